On Android 6.0 and later, the Wi-Fi and Bluetooth lookups both give ordinary apps the same fixed address, 02:00:00:00:00:00. getUniqueID then depends only on build fields, so two phones of the same model and firmware can get the same ID. The same happens when neither lookup returns an address. getUniqueID should still tell such devices apart.

Devices with at least one real address must keep their current ID. The others will get a new ID once, which is accepted. The 32-character upper-case hex form and the results of the individual lookups must not change.

getUniqueID digests three joined pieces: the build-field digit string from getPesudoUniqueID, the text from getWLANMACAddress and the text from getBTMACAddress. The digit string describes the model and firmware, not the individual handset, so all the power to separate two identical phones sits in the two MAC addresses. If neither of them says anything about the handset, the digest cannot either.

That is the ordinary situation on current platforms. Since Android 6.0, both WifiInfo.getMacAddress and BluetoothAdapter.getAddress hand normal apps the constant 02:00:00:00:00:00 in place of the hardware address. The present code joins whatever it gets, so the constant goes in twice as though it were data. There is a second road to the same result: a null from either lookup is joined as the text "null", and two nulls carry no more information than two constants.

Take two phones of the same build and suppose getPesudoUniqueID gives 355767803407910 on each. Under the present lines both digest 35576780340791002:00:00:00:00:0002:00:00:00:00:00, so they return the same 32 characters. If their Android IDs are a1b2c3d4e5f60718 and 0f1e2d3c4b5a6978, the new lines digest that same text followed by a different sixteen characters on each phone, and the two results differ.

The remedy needs a source that the platform still lets an app read and that varies per device. The class already has one in getAndroidID, which needs no extra permission. I prefer it to digging the hardware address out of the network interfaces: the platform withholds that address deliberately, and a route around it would probably close in later versions anyway. getIMEI is a poorer choice, since it depends on the user granting a phone permission and the ID would then shift with that grant.

I do not want to mix the Android ID in unconditionally. SocketService assigns the result of getUniqueID to its deviceID, and that value is probably known to whatever it talks to. A device with a real address already gets a distinguishing ID, so changing it would cost something and gain nothing. For instance, with a Wi-Fi address of a4:5e:60:c1:22:0b and no Bluetooth adapter, the input today is 355767803407910a4:5e:60:c1:22:0bnull, and it has to remain exactly that, including the "null" at the end. So the extra piece is appended only when both addresses are useless, and always after the existing text.

The condition deserves care, because one real address is enough. If Wi-Fi gives the constant but Bluetooth gives a genuine address, or the other way round, the input stays as it is. Mixed useless cases count as useless: a tablet without Bluetooth on a recent platform gives the constant plus null, and must get the Android ID too. I also treat an empty address as telling nothing. The constant consists only of digits and colons, so a plain equality check is sufficient and letter case never matters.

The lookups themselves should go on returning what they return now. SocketService also uses getWLANMACAddress and getBTMACAddress directly as device IDs, and turning the constant into null there would alter what it receives. I therefore keep the judgement about whether an address is usable inside the construction of the digest input. Each lookup only gains a comment saying that it may return the constant, because the existing remarks speak only of Wi-Fi being off and of a missing adapter.

Both addresses should be read once and held in locals, so that the text being digested and the decision about the Android ID rest on the same values. Calling the lookups a second time for the check could, if the Wi-Fi state changed in between, produce an input that matches neither case. A small private method for building the text leaves getUniqueID to do the hashing alone and keeps the rule in one spot.

The digest call passes the string's char count as the number of bytes, which is correct only while the text is ASCII. The Android ID is hexadecimal text, so the assumption holds, and the comment there can say so. Should getAndroidID return null, concatenation turns it into "null" just as it does for the addresses. Such a device still cannot be told apart from its twins, but the method returns a well-formed ID and does not fail.

There are consequences to accept. Affected devices get a different ID after updating, so any record keyed on the old one will no longer match; since the old value could be shared by many handsets, it was not a sound key. The Android ID changes on a factory reset, and from Android 8.0 it also depends on the app's signing key, so the ID on those devices follows suit. An older device whose Wi-Fi address comes and goes with the Wi-Fi state still sees its ID vary with it. That is a separate matter which I leave alone, because settling it would alter IDs that distinguish devices today.

A test can subclass DeviceUtil and override the public lookups with fixed values. It should pin that two instances with equal build text, constant addresses and different Android IDs give different results, and that the same holds for two nulls and for a constant paired with a null. It should also pin that with one genuine address on either side the result equals the MD5 of the three joined pieces and does not react to the Android ID. A last check that every result is 32 upper-case hex characters guards the form that consumers of the ID probably expect.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from telephony, secure settings, Wi-Fi and Bluetooth, and derives one
  * fixed-length hex ID from some of them. getUniqueID joins the build-field digit string with the
- * Wi-Fi and Bluetooth MAC text and returns their MD5 digest as 32 upper-case hex characters.
+ * Wi-Fi and Bluetooth MAC text, adds the Android ID when neither MAC tells devices apart, and
+ * returns the MD5 digest of the result as 32 upper-case hex characters.
  */
 package hk.evdero.www.tools;
 
@@ -22,6 +23,12 @@
  * 获取机器识别码
  */
 public class DeviceUtil {
+
+    /**
+     * The constant that Android 6.0 and later report to ordinary apps in place of the real Wi-Fi
+     * or Bluetooth MAC address. It is the same on every device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private Context mContext;
 
@@ -67,20 +74,55 @@
     public String getWLANMACAddress() {
         WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //wifi 关闭后，将获取不到Mac 地址
+        // From Android 6.0 on, ordinary apps get PLACEHOLDER_MAC here. It is returned unchanged;
+        // getUniqueID makes up for it.
         return wm.getConnectionInfo().getMacAddress();
     }
 
     public String getBTMACAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns null when the device has no Bluetooth adapter.
+        // Returns null when the device has no Bluetooth adapter. From Android 6.0 on, ordinary
+        // apps get PLACEHOLDER_MAC here. It is returned unchanged; getUniqueID makes up for it.
         return adapter == null ? null : adapter.getAddress();
     }
 
-    public String getUniqueID() {
+    /**
+     * Tells whether a MAC address says anything about this particular device. A missing address
+     * and the platform's constant do not.
+     */
+    private static boolean identifiesDevice(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
+     * Builds the text that getUniqueID digests.
+     */
+    private String buildLongID() {
+        // Each address is read once, so the joined text and the check below use the same values.
+        String wlanMac = getWLANMACAddress();
+        String btMac = getBTMACAddress();
+
         // A null MAC from either lookup is joined as the text "null", so the digest input is
         // always a non-null string.
-        String m_szLongID = getPesudoUniqueID() + getWLANMACAddress()
-                + getBTMACAddress();
+        String longID = getPesudoUniqueID() + wlanMac + btMac;
+
+        // One real address is enough to tell devices apart. The text must then stay exactly as
+        // it is, so that these devices keep the ID they already have.
+        if (identifiesDevice(wlanMac) || identifiesDevice(btMac)) {
+            return longID;
+        }
+
+        // Only the build fields are left, and they are equal on devices of the same model and
+        // firmware. The Android ID separates them, but it changes after a factory reset.
+        return longID + getAndroidID();
+    }
+
+    /**
+     * Returns a 32-character upper-case hex ID for this device. It rests on the build fields and
+     * the MAC addresses, and also on the Android ID when neither address is a real one.
+     */
+    public String getUniqueID() {
+        String m_szLongID = buildLongID();
 
         MessageDigest m = null;
         try {
@@ -89,7 +131,7 @@
             e.printStackTrace();
         }
         // The byte count passed is the string's char count, which equals the encoded length for
-        // ASCII text such as MAC addresses.
+        // ASCII text such as MAC addresses and the hexadecimal Android ID.
         m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
         byte p_md5Data[] = m.digest();
         StringBuilder m_szUniqueID = new StringBuilder();
